The pages map knows which real (printed) pages each entry covers, since a double page spans two consecutive real pages, but nothing outside the entry can ask about it. There is no way to find the entry that holds a given real page, to learn the range of real pages the document covers, or to read an entry's real pages and double-page flag. The only lookup, `findPage`, matches on `PageNumber`, so a reader jumping to printed page 5 cannot be sent to the spread that contains it. The map should answer these real-page questions directly, and existing lookups should behave as they do now.

Today the map turns each JSON entry into a `PPDPage`. Along the way it computes `realPages` from `RealPageNumber` and `DoublePage`: a single page gets a one-element array, and a double page gets the number and its successor. That array is stored in a protected field and never read back through any method of the class. The only lookups are `getPage(idx)`, which goes by position, and `findPage(pageNumber)`, which scans linearly for a matching `PageNumber`. The real page numbers are therefore computed and then stranded.

That is a gap in the class's own job. The split document exists so that a reader can show the printed document, and the printed document is numbered by real pages. If entry 2 is a double page with `RealPageNumber` 2, it covers real pages 2 and 3. A request for printed page 3 has no entry whose `PageNumber` is 3 by that meaning, and `findPage(3)` will return whichever entry happens to carry `PageNumber` 3. That entry may hold real page 4. The service asks `findPage(mRequestedPageNo)` and the core indexes `pages[idx]` directly, so any caller that starts from a printed page number must rebuild the mapping itself from protected fields.

I want the map to answer four things. It should give the entry (and its index) that holds a real page. It should give the lowest and highest real page the document covers. It should give how many distinct real pages there are. And each entry should expose its real pages and whether it is a double page. Everything that exists now, meaning `findPage`, `getPage`, `getPageCount`, `getPageFlags`, the constructor's exceptions and the thumbnail behaviour, must stay exactly as it is, because the service and the core rely on it.

For the lookup I build an index once while loading, rather than scanning `pages` on every call the way `findPage` does. The constructor already visits every entry in key order, so registering each entry's real pages right after it is created costs nothing extra. A `HashMap<Integer, Integer>` from real page to index into `pages` is the simplest structure that tolerates gaps and unusual numbering in `RealPageNumber`. A plain array indexed by real page would need a known offset and would break on sparse or large numbers. I use `java.util` so that the class does not need more of the Android framework than the `Rect` it already uses, and I add the two imports.

I considered keeping a linear scan to mirror `findPage`, and putting a `containsRealPage` check on each entry. The per-entry check is still worth having for callers that already hold a page. But the map-level lookup will probably be called on every navigation step, and a precomputed index keeps that constant-time while leaving `findPage` untouched for callers that really mean `PageNumber`.

Two entries could claim the same real page, for example a double page at 4 followed by a single page at 5. I don't want loading to fail in that case: the constructor today accepts such data, and throwing would change which documents load. Instead the first entry in key order keeps the real page. That matches how `findPage` resolves duplicate `PageNumber` values, since it returns the first match in array order, which is also key order. The first/last range still takes every claimed real page into account, and the distinct count is simply the size of the index.

For the range I track the minimum and maximum while registering. The first real page seen sets both, and later ones widen them with `Math.min` and `Math.max`. I seed from the first real page rather than from sentinel values, so an empty document (zero keys, `pageCount` 0) leaves both at 0 and the count at 0. That is a sane answer next to `getPageCount()` returning 0. On an empty map, lookups return -1 for the index and null for the page, the same convention `findPage` uses for a miss.

On `PPDPage` I add `getRealPages`, `getFirstRealPage`, `getLastRealPage`, `isDoublePage`, `containsRealPage` and `getIndex`. `getRealPages` returns a clone, so a caller cannot corrupt the entry that the index was built from. First and last come straight from the array, which is always one or two elements long, so the first is `RealPageNumber` and the last is either the same or one more. `getIndex` exposes the position the entry already records, which lets a caller that got an entry from `findPageByRealPage` go on to use index-based APIs such as the flags array.

On the map I add `indexOfRealPage`, which returns -1 when no entry holds the page. It suits the core, which works in indices and already checks `idx < 0 || idx >= pagesMap.pageCount`. I also add `findPageByRealPage`, which returns the entry or null, plus `getFirstRealPage`, `getLastRealPage` and `getRealPageCount`. No existing name changes, and the protected fields that the core reads directly (`pages`, `pageCount`) are left alone.

Take an example map with three keys. "1" has PageNumber 1, RealPageNumber 1 and DoublePage false. "2" has PageNumber 2, RealPageNumber 2 and DoublePage true. "3" has PageNumber 3, RealPageNumber 4 and DoublePage false. Under the present code the only way to reach printed page 3 is `findPage(3)`, which returns the third entry, whose real page is 4. That is the wrong spread. Under the new code the index holds 1→0, 2→1, 3→1 and 4→2. So `indexOfRealPage(3)` is 1, and `findPageByRealPage(3)` is the entry with PageNumber 2 and real pages {2, 3}. `getFirstRealPage()` is 1, `getLastRealPage()` is 4 and `getRealPageCount()` is 4. `findPage(3)` still returns the third entry, exactly as before.

Now an overlapping case. "1" has RealPageNumber 4 and DoublePage true, so it covers {4, 5}. "2" has RealPageNumber 5 and DoublePage false. Loading succeeds as it does now. The index maps 4→0 and 5→0, because the first entry keeps 5. The range is 4 to 5 and the distinct count is 2. The second entry still answers true to `containsRealPage(5)`, and its `getRealPages()` gives {5}.

The class header comment describes what the map holds, so I extend it to mention that real pages can be looked up and that the first entry wins. The other comments stay true: the gap rule for keys, the double-page example and the box parsing are all unaffected. Registration happens after each `PPDPage` is fully constructed, so if an entry throws `JSONException` the constructor still fails on that entry, with the same exception as today.

A test should pin down these behaviours. A double page must resolve both of its real pages to its own index. A real page that no entry covers, such as 0 or one past the last, must give -1 and null. When two entries claim the same real page, the first in key order must win. An empty object must give a count of 0 and a range of 0 to 0. `getRealPages` must return a copy, so that changing the returned array does not change a later call. And `findPage` must keep matching by `PageNumber`, unaffected by the new index.

@@ -3,7 +3,9 @@
  * cache/ subdirectory next to it. The JSON object is keyed "1" to "n", and each entry becomes a
  * PPDPage holding its page number, real page numbers, double-page flag, box rectangle and the
  * paths of its PDF and thumbnail. pageFlags is shared with the pages, each of which records there
- * whether its thumbnail was saved.
+ * whether its thumbnail was saved. Real (printed) page numbers are indexed while loading, so the
+ * entry holding a given real page can be found directly; when two entries claim the same real
+ * page, the first in key order keeps it.
  */
 package com.obnomex.pdf.engine;
 
@@ -12,6 +14,8 @@
 import com.obnomex.util.TextUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +28,10 @@
 	
 	protected PPDPage pages[];
 	protected boolean pageFlags[];
+
+	// real page number -> index into pages; the first entry claiming a real page keeps it
+	protected Map<Integer, Integer> realPageIndex = new HashMap<Integer, Integer>();
+	protected int firstRealPage = 0, lastRealPage = 0;
 
 	public PPDPagesMap(File directory) throws JSONException {
 		
@@ -45,8 +53,23 @@
 		pages = new PPDPage[pageCount];
 		for (int i = 0; i < pageCount; i++) {
 			pages[i] = new PPDPage(i, pdfName, jPages.getJSONObject(Integer.toString(i + 1)));
-		}
-		
+			registerRealPages(pages[i]);
+		}
+		
+	}
+	
+	private void registerRealPages(PPDPage page) {
+		for (int rp : page.realPages) {
+			if (realPageIndex.isEmpty()) {
+				firstRealPage = rp;
+				lastRealPage = rp;
+			} else {
+				firstRealPage = Math.min(firstRealPage, rp);
+				lastRealPage = Math.max(lastRealPage, rp);
+			}
+			if (!realPageIndex.containsKey(rp))
+				realPageIndex.put(rp, page.index);
+		}
 	}
 	
 	public class PPDPage{
@@ -104,6 +127,38 @@
 			return pageNumber;
 		}
 		
+		public int getIndex(){
+			return index;
+		}
+		
+		/**
+		 * Real page numbers covered by this entry: one for a single page, two consecutive ones
+		 * for a double page. A copy is returned.
+		 */
+		public int[] getRealPages(){
+			return realPages.clone();
+		}
+		
+		public int getFirstRealPage(){
+			return realPages[0];
+		}
+		
+		public int getLastRealPage(){
+			return realPages[realPages.length - 1];
+		}
+		
+		public boolean isDoublePage(){
+			return doublePage;
+		}
+		
+		public boolean containsRealPage(int realPage){
+			for (int rp : realPages) {
+				if(rp == realPage)
+					return true;
+			}
+			return false;
+		}
+		
 		public boolean isRendered() {
 			return this.rendered;
 		}
@@ -141,6 +196,43 @@
 		return null;
 	}
 	
+	/**
+	 * Index into the pages of the entry holding the given real page, or -1 when none does.
+	 */
+	public int indexOfRealPage(int realPage){
+		Integer idx = realPageIndex.get(realPage);
+		return idx == null ? -1 : idx;
+	}
+	
+	/**
+	 * Entry holding the given real page, or null when none does.
+	 */
+	public PPDPage findPageByRealPage(int realPage){
+		int idx = indexOfRealPage(realPage);
+		return idx < 0 ? null : pages[idx];
+	}
+	
+	/**
+	 * Lowest real page covered by any entry; 0 when the map is empty.
+	 */
+	public int getFirstRealPage(){
+		return firstRealPage;
+	}
+	
+	/**
+	 * Highest real page covered by any entry; 0 when the map is empty.
+	 */
+	public int getLastRealPage(){
+		return lastRealPage;
+	}
+	
+	/**
+	 * Number of distinct real pages covered by the entries.
+	 */
+	public int getRealPageCount(){
+		return realPageIndex.size();
+	}
+	
 	public PPDPage getPage(int idx){
 		return pages[idx];
 	}
